When the splash video fails, the player's error codes go only to the status listener as two bare integers. Nothing is written to the log. A failure on a device is hard to diagnose from logcat. Playback errors should be logged with readable names for the standard MediaPlayer codes, keeping the raw numbers, and should show whether the player had finished preparing. Listener behaviour must stay the same.

The error listener set up in reCreateMediaPlayer cancels the progress loop, passes `what` and `extra` on as ERROR with the two ints in values[0] and values[1], and returns false so that COMPLETE follows. Nothing is logged along the way. The only record of a failure is whatever the status listener does with two integers. For the splash screen that listener probably just moves on to the next screen, so a broken or unsupported video disappears without a trace. Nothing in logcat says why the video ended early.

I want the class to log the failure itself, right where it sees it. Asking every listener to decode the codes would not work as well. The listener interface is a single catch-all method whose value meanings depend on the state, so pushing diagnostics onto callers would repeat the same decoding in each activity. Changing the ERROR payload, for example by passing a string, would break callers that read values[0] and values[1] as ints. So the callback stays exactly as it is: same state, same values, same order, still returning false. The only addition is a Log.e line before it.

The codes themselves are the opaque part. `what` is usually MEDIA_ERROR_UNKNOWN (1) or MEDIA_ERROR_SERVER_DIED (100). `extra` is often one of MEDIA_ERROR_IO (-1004), MEDIA_ERROR_MALFORMED (-1007), MEDIA_ERROR_UNSUPPORTED (-1010) or MEDIA_ERROR_TIMED_OUT (-110). These values do not overlap, so one small static helper can name either argument. It returns the constant name with the number in parentheses. Any unknown or vendor-specific code falls through to just the number, so no information is lost. I also log the `prepared` flag. It is false if the failure happened during prepareAsync and true if it happened mid-playback, which is the first thing I would want to know when a raw resource will not play.

Take an error call with what=1 and extra=-1004 arriving during preparation. Today the listener gets ERROR with values 1 and -1004, and logcat shows nothing from this class. With the change, the listener gets exactly the same values, and logcat shows "playback error: what=MEDIA_ERROR_UNKNOWN(1), extra=MEDIA_ERROR_IO(-1004), prepared=false". For a code like what=1 and extra=-2147483648 (an extra value outside the named set), the log reads "extra=-2147483648" with no name attached.

The helper needs android.util.Log imported and a TAG constant. The MediaPlayer constants come from the class the file already imports. A unit test should pin down that errorName maps each named code to "NAME(code)" and an unknown code to its plain number. It should also check that the ERROR callback still carries the original two ints, and that the listener still returns false so COMPLETE is reported afterwards.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,6 +25,7 @@
  */
 public class MediaPlayerHelper {
 
+    private static final String TAG = "MediaPlayerHelper";
     private static final MediaPlayerHelper INSTANCE = new MediaPlayerHelper();
 
     /**
@@ -117,6 +119,10 @@
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> callback(CallBackState.BUFFER_UPDATE, mp, percent));
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             handler.removeCallbacks(progressTask);
+            // Logged here with readable names so a failed video can be traced from the log; prepared
+            // tells a failure during preparation apart from one during playback.
+            Log.e(TAG, "playback error: what=" + errorName(what) + ", extra=" + errorName(extra)
+                    + ", prepared=" + prepared);
             // what goes in values[0] and extra in values[1].
             callback(CallBackState.ERROR, what, extra);
             // 返回 false：出错后也会回调 COMPLETE，开屏视频照常结束
@@ -224,6 +230,37 @@
         prepared = false;
     }
 
+    /**
+     * Names the standard MediaPlayer error codes passed as what or extra, keeping the number so
+     * unknown or vendor-specific codes still show up in the log.
+     */
+    private static String errorName(int code) {
+        String name;
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                name = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                name = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                name = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                name = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                name = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                name = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                return String.valueOf(code);
+        }
+        return name + "(" + code + ")";
+    }
+
     private void callback(CallBackState state, Object... values) {
         listener.onStatusChanged(state, values);
     }
